The address picker always shows province, city and county wheels, and on Done it always reports whatever the county wheel happens to rest on. A screen that only needs a city, or only a province, has no way to say so: its users face a wheel that means nothing there, and its listener receives a county nobody deliberately chose. Let a screen decide, when it opens the picker, how deep the choice goes. Wheels beyond that depth should not appear, and their areas should come back as null. Screens that ask for nothing special must keep today's three-wheel picker.

The dialog has one public constructor, and it takes the starting areas and a listener but nothing about which areas are wanted. Every screen that opens it therefore gets all three wheels. Two of the screens that open it pass a literal null for the default county, which probably means they keep no county of their own, yet their users still have to look at that wheel and may wonder whether it matters.

The result side has the same gap. On Done the click handler takes the county as counties.get(countyWheel.getCurrentItem()) whenever counties has any entry. It cannot tell a county the user picked from one the wheel merely rests on, so a screen that only cares about the city receives a precise-looking county anyway. If such a screen stores or prints all three areas, it records something nobody chose.

What I want is a depth: province only, province and city, or all three. A depth fits better than a free choice of wheels, because the levels hang on each other. A county wheel without a city wheel above it would have nothing visible to follow, and a boolean per wheel would permit exactly that. Three ordered integers, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, make those combinations impossible to ask for, and plain int constants match how the class already names its message codes.

The depth belongs in the constructor. The wheels are looked up and set up while the dialog is being constructed, and so is the Done handler, so the value has to be known by then. A setter called later would be possible, but it would raise the question of what happens when the depth changes while the dialog is open, and no screen needs that. With a value fixed at construction the field can be final, and the class has one state less to reason about.

Existing screens must compile and behave as they do now, so the six-argument constructor keeps its signature and passes LEVEL_COUNTY on to a new one with the extra argument. The two differ in the number of arguments, so a call with a literal null for the county still resolves without ambiguity. I place the depth just before the listener, so that an anonymous listener stays the last thing in the call and reads the way it does today.

The main design question is what to do with the lists behind the wheels that are not shown. One route is to stop filling cities and counties beyond the chosen depth, so that Done would find them empty and return null by itself. That is tempting, but the chain from province to city to county is driven by delayed messages and by setSelection, and each step would need its own check. Missing one of them would quietly bring a county back into the result.

The other route leaves that chain alone and treats the depth as a matter of what is shown and what is reported. The lower lists are still refilled when a wheel above them moves, as the class comment describes, and the hidden wheels simply follow along unseen. Only two spots then have to know about the depth: the one that sets up the wheels and the one that builds the answer. I choose this, because a mistake is much harder to make in two spots than in a chain of refills.

The price is that a picker without a county wheel still collects counties that nobody sees. The three-wheel picker does that work on every change already, so no screen gets slower than it is now. If fetching the counties turns out to be expensive, skipping it can be considered separately, with the reporting rule already settled.

For hiding I use View.GONE rather than INVISIBLE. An invisible wheel would keep its column and leave a blank strip beside the others, which looks like a loading fault. With GONE the remaining wheels can take the space, provided the layout shares its width by weight. It probably does, but that still has to be checked in dialog_city_picker, along with any divider or label that sits beside a wheel and would be left standing alone.

In the Done handler the depth has to be tested in addition to the size of the list, not instead of it. For a shown wheel the present rule stays: null if the list is empty, otherwise the entry at the current item. For a hidden one the answer is null no matter what the list holds. The province needs no such test, because every depth includes it. The handler reads the constructor's own parameter, which is why I declare it final, just like the listener beside it.

Take a city with three counties and the county wheel at item 0. Today Done evaluates counties.size() > 0 as 3 > 0 and hands over the first county. With LEVEL_CITY the test pickLevel >= LEVEL_COUNTY is 2 >= 3, which is false, so the listener gets the province, the city and null. With LEVEL_COUNTY it is 3 >= 3, the size test decides as before, and the first county is handed over exactly as today.

With LEVEL_PROVINCE both lower tests fail, 1 >= 2 and 1 >= 3, so only the province arrives and both lower wheels are gone. A number outside the three constants needs no special treatment, since all checks are ordered comparisons: 0 behaves like the province depth and 7 like the full one. I see no reason to throw for that. A default city or county passed together with a shallower depth is harmless as well, because it can at most position a wheel that is not shown.

Listeners should know what null means now, so the contract gets written down on onAreaSelected. An area beyond the depth is always null, while one within the depth can still be null when its list is empty, as it can be today. A screen that asks for LEVEL_CITY must not dereference the county, but it only meets this after opting in. The class comment also says that Done hands over the three areas read from the wheels, which is no longer the whole story, so it has to mention the hidden levels.

A test should first pin down the old constructor: three visible wheels and, for filled lists, three non-null areas on Done. Then LEVEL_CITY with a city that has counties should give a GONE county wheel, a visible city wheel and a null county. It should repeat that after the province wheel has moved and the delayed refresh has run, because that is when the hidden county list is refilled behind the scenes. LEVEL_PROVINCE should give two GONE wheels and a province on its own.

@@ -4,8 +4,10 @@
  * adapters in initWheels, then places the starting selection through setSelection. The three
  * adapters read the provinces, cities and counties lists at call time. The province and city
  * change listeners post a delayed message, and its handler refills the lower lists and redraws
- * those wheels. Done reads each wheel's current item from those lists and hands the three areas to
- * the listener; cancel only dismisses.
+ * those wheels. A pick level given at construction can hide the county wheel, or both the city and
+ * the county wheel; hidden wheels are still kept in step with the ones above them. Done reads each
+ * shown wheel's current item from those lists and hands the areas to the listener, with null for
+ * every hidden level; cancel only dismisses.
  */
 package app.picker.dialog;
 
@@ -64,6 +66,11 @@
      */
     private ArrayList<City> cities = new ArrayList<>();
     private ArrayList<County> counties = new ArrayList<>();
+    /**
+     * The deepest level that is shown and reported, one of the LEVEL_ constants. The lists below
+     * it are filled all the same; only the wheels and the reported areas depend on it.
+     */
+    private final int pickLevel;
     private Activity activity;
     // Refreshes the dependent wheels once a wheel change has been posted with a short delay
     private Handler handler = new Handler() {
@@ -126,15 +133,42 @@
         }
     };
 
+    /**
+     * How deep the picking goes. Each level includes the ones before it, so LEVEL_CITY shows the
+     * province and city wheels and LEVEL_COUNTY shows all three.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
     public interface OnAreaSelectedListener {
+        /**
+         * Called when the user confirms the selection. An area deeper than the dialog's pick level
+         * is always null; an area within it can still be null when its list is empty.
+         */
         public void onAreaSelected(Province p, City c, County d);
     }
 
+    /**
+     * Builds a picker with all three wheels.
+     */
     public CityPickerDialog(Activity activity, List<Province> items, Province defaultProvince, City defaultCity,
                             County defaultCounty, final OnAreaSelectedListener listener) {
+        this(activity, items, defaultProvince, defaultCity, defaultCounty, LEVEL_COUNTY, listener);
+    }
+
+    /**
+     * Builds a picker that goes no deeper than pickLevel, one of the LEVEL_ constants. Wheels
+     * beyond that level are hidden, and the listener receives null for their areas. A default
+     * area beyond the level has no visible effect.
+     */
+    public CityPickerDialog(Activity activity, List<Province> items, Province defaultProvince, City defaultCity,
+                            County defaultCounty, final int pickLevel, final OnAreaSelectedListener listener) {
         super(activity);
 
         this.activity = activity;
+        // Set before initWheels, which hides the wheels beyond this level.
+        this.pickLevel = pickLevel;
         // requestFeature is called before any content is set, as Android requires for window
         // features.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -170,12 +204,15 @@
                 }
 
                 if (listener != null) {
-                    // Each pick is null when its list is empty, otherwise the entry at the wheel's
-                    // current item; the empty City or County entries that setSelection may add are
-                    // passed on as they are.
+                    // A pick beyond pickLevel is null whatever its list holds, since the user never
+                    // saw that wheel. Any other pick is null when its list is empty, otherwise the
+                    // entry at the wheel's current item; the empty City or County entries that
+                    // setSelection may add are passed on as they are.
+                    boolean cityShown = pickLevel >= LEVEL_CITY;
+                    boolean countyShown = pickLevel >= LEVEL_COUNTY;
                     Province sp = provinces.size() > 0 ? provinces.get(provinceWheel.getCurrentItem()) : null;
-                    City sc = cities.size() > 0 ? cities.get(cityWheel.getCurrentItem()) : null;
-                    County sd = counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null;
+                    City sc = cityShown && cities.size() > 0 ? cities.get(cityWheel.getCurrentItem()) : null;
+                    County sd = countyShown && counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null;
                     listener.onAreaSelected(sp, sc, sd);
                 }
 
@@ -289,6 +326,14 @@
         countyWheel.setViewAdapter(countyAdapter);
         countyWheel.setCyclic(false);
         countyWheel.setVisibleItems(5);
+        // Wheels beyond the pick level are GONE rather than INVISIBLE, so they leave no blank
+        // column. They keep their adapters and listeners and go on following the wheels above.
+        if (pickLevel < LEVEL_CITY) {
+            cityWheel.setVisibility(View.GONE);
+        }
+        if (pickLevel < LEVEL_COUNTY) {
+            countyWheel.setVisibility(View.GONE);
+        }
         // Shared by all three wheels: when the reported position differs from the wheel's current
         // item, the wheel is asked to scroll to that position with animation.
         WheelScrollListener scrollListener = new WheelScrollListener() {
